The email entry step does not tie an account-check result to the check that produced it. When the answer comes back, the next screen gets whatever is in the address field at that moment, not the address that was checked. Reported durations are measured from a shared click timestamp read only when the result arrives. Nothing stops an older check's answer from acting after a newer check has started. Each result should carry and use its own checked address and start time, and a superseded result should be ignored without hiding the newer check's loading indicator.

Today a click on the bottom button copies the current AccountInfo, puts the field's address into its email, and hands both to loginRunner.checkAccountExist together with a new AccountCheckCallback. When the runner answers, onResult picks one of five branches and reports to analytics. It then obtains a bare Message with only a what code (101 to 104) aimed at mainHandler. messageCallback hides the loading indicator and switches on that code.

The weak point is how little the message carries. For an existing account (101) and for a new one (102), messageCallback calls accountLayout.getAccount() again. A comment in that branch already admits that the address comes from the field when the message is handled, not from the AccountInfo that was checked. If the text changes between the click and the answer, the login or registration screen opens with an address the server never judged. That could happen through some input path that the loading state probably does not block. The check said the account exists for one address, but the user lands on the password screen for another.

Timing has a similar problem. The callback does not remember when its check started. It reads activity.pageStayTime at result time, and it does so twice in every branch but the default, once for reportLoginResult and once for trackLogin. pageStayTime is also the debounce reference, and every click that passes Commons.isClickTooFast overwrites it. So any later click moves the start point of a check that is still running. The two reported durations for one result can also differ by a millisecond or so.

The third gap is that results are not ordered. Each click builds a fresh callback, but the messages look the same. If a second check ever starts while the first is in flight, the first answer hides the loading indicator and may open a screen for the older address. The newer check then finishes on a screen that has already moved on.

One fix is to read a "last checked email" field on the activity in messageCallback. That only moves the race, because a second click would overwrite the field before the first answer arrives. The reliable place for per-check data is the callback itself and the message it sends. The callback already holds the AccountInfo it checked, and it can hold the start time and a check number just as easily. Message.obtain has an overload taking what, arg1, arg2 and obj. The check number fits in arg1 and the checked email in obj without any new type, and the message still targets mainHandler, so the main-looper hand-off stays as it is.

For ordering I will keep a plain int counter on the activity. onClick increments it just before calling checkAccountExist and passes the new value to the callback. messageCallback compares msg.arg1 with the counter. Both run on the main thread: onClick as a click handler, and messageCallback because mainHandler is built on the main looper. So no synchronisation is needed. The comparison has to come before hideLoading2. A stale answer must not clear the indicator that now belongs to the newer check. The existing order, where loading is hidden before the isFinishing test, still applies to current results.

The start time is the pageStayTime value that onClick has just set. Passing it into the constructor freezes it for this check. The comment above the debounce test currently says AccountCheckCallback measures from pageStayTime, so it has to say that the value is handed over at the click.

Because the callback needs new fields anyway, its body is the natural place to remove the duplication in onResult. Today each of the five branches repeats the same reportLoginResult call and the same obtain-and-send block, and four of them repeat the same trackLogin shape, with only a few values changing. I will let the switch choose four things: the message code, the code passed to reportLoginResult, the track action and type, and whether trackLogin runs at all. A single tail then measures the elapsed time once, reports, and sends. This also fixes the double timestamp. The pendingMessage field was only a place to hold the message between two lines, so it becomes a local.

The reported values must stay exactly as they are, since dashboards probably rely on them. For 12000, reportLoginResult gets the raw code, and trackLogin gets action 14 and type 1. For 12005 and 12006, report code 1, action 12, type 2. For 12018, report code 2, action 12, type 1. For -1, the raw code, action 14, type 1. The default branch reports the raw code and calls no trackLogin at all. I keep that asymmetry with a flag rather than quietly adding tracking for unknown codes. The existing comments about the raw-versus-1/2 report codes and about the int cast move into the new shape so they stay true.

The literal codes 101 to 104 appear both in the callback and in messageCallback's case labels, and they now need to agree across two places that both changed. I will name them as private static final int constants on the activity, with the same values. They stay compile-time constants usable in case labels, and the static nested callback can reach them. The handler-side comment that pairs 103 and 104 is reworded to use the names.

Take a result with errorCode 12005 for a check started by the first click, with the field changed afterwards from address A to address B. Under the present lines, reportLoginResult gets 1 and trackLogin gets 12 and 2, each with its own elapsed time from pageStayTime. A message with what 101 is sent, and messageCallback opens EmailLoginAct with B. Under the new lines the reports get the same codes and one shared elapsed time measured from the first click. The message has what 101, arg1 1 and obj A. checkSequence is 1, so the message is accepted and EmailLoginAct opens with A.

Now take two checks, numbered 1 and 2, where the first one's answer arrives second with errorCode 500. Today it reports 500 with no trackLogin, sends 103, hides loading and shows the server_exception toast and failure dialog, whatever the state of the newer check. With the new lines it still reports 500 without trackLogin. Its message carries arg1 1 against a counter of 2, so messageCallback returns true at once. The loading state is left as check 2's answer set it, and no toast or dialog appears. A result from check 2 with code 500 would behave exactly as today.

There are a few edge cases. The counter starts at 0, and the first click makes it 1, so no real message can match by accident. Wrap-around would need billions of clicks. A recreated activity starts a fresh counter, but an old callback posts to the old instance's mainHandler, so that does not change. The 103 and 104 branches ignore obj, so passing the email there is harmless. Callers of start() and the code in LoginMainAct are unaffected, because start keeps its signature and the callback's constructor is only used inside this class.

A test, probably built on the existing checkAddress helper, should check three things. A 12005 or 12018 answer opens the next screen with the address that was checked, even after the field is changed. A result whose check number is older than the latest is ignored and leaves loading shown. The analytics codes for 12000, 12018, -1 and an unknown code stay as they are, including the missing trackLogin for the unknown one.

@@ -2,8 +2,10 @@
  * Email entry step of the login flow. The user types an address, and the bottom button is enabled
  * only while EmailStateListener reports it valid. A click asks the email login runner whether the
  * account exists. AccountCheckCallback reports the outcome to analytics and sends one of four
- * message codes to mainHandler, whose messageCallback opens the email login screen for an existing
- * account or the registration screen for a new one, or shows a toast and failure dialog. The
+ * message codes to mainHandler, carrying the checked address and the number of the check. Its
+ * messageCallback drops results of checks that a newer click has replaced, and otherwise opens the
+ * email login screen for an existing account or the registration screen for a new one, with the
+ * checked address, or shows a toast and failure dialog. The
  * address field is pre-filled with the last login email, falling back to the account SDK id.
  */
 package com.cmcm.user.login.view.activity;
@@ -50,39 +52,56 @@
     private static final JoinPoint.StaticPart onClickStaticPart;
     private EmailAccPwdLayout accountLayout;
     RegisterInvalidTipView invalidTipView;
+    /** Sent when the checked account already exists. */
+    private static final int MSG_ACCOUNT_EXISTS = 101;
+    /** Sent when the checked account is not registered yet. */
+    private static final int MSG_ACCOUNT_NEW = 102;
+    /** Sent for -1 and every unrecognised result code. */
+    private static final int MSG_SERVER_ERROR = 103;
+    /** Sent when the server rejects the address format. */
+    private static final int MSG_EMAIL_INVALID = 104;
     private AbstractLoginRunner loginRunner;
     /**
+     * Number of the latest account check started by a click. Only touched on the main thread,
+     * from onClick and from messageCallback.
+     */
+    private int checkSequence;
+    /**
      * Runs on the main looper because mainHandler is created with it; returning true marks each
-     * message handled.
+     * message handled. Each message carries the number of its check in arg1 and the checked
+     * address in obj.
      */
     private Handler.Callback messageCallback = new Handler.Callback() {
         @Override
         public final boolean handleMessage(Message msg) {
+            // A result from a check that a newer click has replaced is dropped before touching the
+            // loading state, which now belongs to the newer check.
+            if (msg.arg1 != checkSequence) return true;
             // Loading is hidden before the finishing check, so it is cleared even when the screen
             // is closing.
             hideLoading2();
             if (isFinishing()) return true;
+            // The address the server answered for, unaffected by later changes to the field.
+            String checkedEmail = (String) msg.obj;
             switch (msg.what) {
                 // account already exists
-                case 101:
+                case MSG_ACCOUNT_EXISTS:
                     LoginReportUtil.report(2, 1, 3);
-                    // The address is read from the field when the message is handled, not taken
-                    // from the AccountInfo that was checked.
-                    EmailLoginAct.startWithEmail(EmailAct.this, accountLayout.getAccount(), loginFrom);
+                    EmailLoginAct.startWithEmail(EmailAct.this, checkedEmail, loginFrom);
                     break;
                 // account not registered yet
-                case 102:
+                case MSG_ACCOUNT_NEW:
                     LoginReportUtil.report(2, 1, 2);
                     LoginReportUtil.report(2, 2, 0);
-                    EmailRegisterAct.launch(EmailAct.this, accountLayout.getAccount(), loginFrom);
-                    break;
-                case 103:
+                    EmailRegisterAct.launch(EmailAct.this, checkedEmail, loginFrom);
+                    break;
+                case MSG_SERVER_ERROR:
                     showToast(R.string.server_exception);
-                    // Codes 103 and 104 differ only in their toast text; both show the same
-                    // failure dialog.
+                    // MSG_SERVER_ERROR and MSG_EMAIL_INVALID differ only in their toast text; both
+                    // show the same failure dialog.
                     showFailureDialog(300, 0x06);
                     break;
-                case 104:
+                case MSG_EMAIL_INVALID:
                     EmailAct.showToast(R.string.email_format_error);
                     getClass().getName();
                     showFailureDialog(300, 0x06);
@@ -152,8 +171,8 @@
             JoinPoint point = Factory.makeJP(onClickStaticPart, this, this, v);
             try {
                 // pageStayTime is both the debounce reference and, once set just below, the start
-                // time from which AccountCheckCallback measures durations, so reported times run
-                // from this click.
+                // time handed to AccountCheckCallback for this click's check, so reported times run
+                // from this click even if a later click resets pageStayTime.
                 if (Commons.isClickTooFast(pageStayTime)) {
                     return;
                 }
@@ -178,9 +197,12 @@
                         // the one checked.
                         AccountInfo accountInfo = AccountManager.getInstance().getCurrentInfo().copy();
                         accountInfo.email = accountLayout.getAccount();
-                        // The outcome arrives later at AccountCheckCallback.onResult; loading
-                        // stays shown until messageCallback hides it.
-                        loginRunner.checkAccountExist(accountInfo, new AccountCheckCallback(this, accountInfo));
+                        // Each check gets its own number, so only the latest one may move the
+                        // screen on. The outcome arrives later at AccountCheckCallback.onResult;
+                        // loading stays shown until messageCallback hides it.
+                        checkSequence++;
+                        loginRunner.checkAccountExist(accountInfo,
+                                new AccountCheckCallback(this, accountInfo, pageStayTime, checkSequence));
                         break;
                 }
             } finally {
@@ -252,98 +274,84 @@
     }
 
     /**
-     * Maps the account check result to a message: 12000 sends 104, 12005 and 12006 send 101, 12018
-     * sends 102, and -1 and every other code send 103. Each branch first reports the elapsed time
-     * since pageStayTime together with the checked email.
+     * Maps the account check result to a message: 12000 sends MSG_EMAIL_INVALID, 12005 and 12006
+     * send MSG_ACCOUNT_EXISTS, 12018 sends MSG_ACCOUNT_NEW, and -1 and every other code send
+     * MSG_SERVER_ERROR. Every result first reports the time elapsed since its own check started,
+     * together with the checked email; the message then carries the check number and that email.
      */
     static final class AccountCheckCallback implements AsyncActionCallback {
-        /**
-         * Each message is obtained with mainHandler as target, so sendToTarget hands the UI work
-         * to the main looper whatever thread delivers the result.
-         */
-        private Message pendingMessage;
         final EmailAct activity;
         final AccountInfo info;
-
-        AccountCheckCallback(EmailAct activity, AccountInfo info) {
+        /**
+         * Taken at the click that started this check, so durations never depend on later clicks.
+         */
+        final long startTime;
+        /**
+         * The number of this check; messageCallback drops the result once a newer check started.
+         */
+        final int sequence;
+
+        AccountCheckCallback(EmailAct activity, AccountInfo info, long startTime, int sequence) {
             this.activity = activity;
             this.info = info;
+            this.startTime = startTime;
+            this.sequence = sequence;
         }
 
         @Override
         public final void onResult(int errorCode, Object data) {
+            int what;
+            // Failures pass the raw code here, while the two success branches pass 1 for an
+            // existing account and 2 for a new one.
+            int reportCode = errorCode;
+            byte trackAction = (byte) 14;
+            byte trackType = (byte) 1;
+            boolean track = true;
             switch (errorCode) {
                 // not a valid email address
                 case 12000:
-                    // Failures pass the raw code here, while the two success branches pass 1 for
-                    // an existing account and 2 for a new one.
-                    AbstractLoginRunner.reportLoginResult(errorCode, 108,
-                            System.currentTimeMillis() - this.activity.pageStayTime, this.info.email, 51);
-                    // The elapsed milliseconds are cast to int; a check would have to run for
-                    // weeks before this overflows.
-                    SensorsTracerUtils.trackLogin((byte) 14,
-                            SensorsTracerUtils.toInfocCode(108), (byte) 1,
-                            (int) (System.currentTimeMillis() - this.activity.pageStayTime), errorCode);
-                    this.pendingMessage = Message.obtain
-                            (this.activity.mainHandler, 104);
-                    if (this.pendingMessage != null) {
-                        this.pendingMessage.sendToTarget();
-                    }
-                    return;
+                    what = MSG_EMAIL_INVALID;
+                    break;
                 // account already exists
                 case 12005:
                 case 12006:
-                    AbstractLoginRunner.reportLoginResult(1, 108,
-                            System.currentTimeMillis() - this.activity.pageStayTime, this.info.email, 51);
-                    SensorsTracerUtils.trackLogin((byte) 12,
-                            SensorsTracerUtils.toInfocCode(108), (byte) 2,
-                            (int) (System.currentTimeMillis() - this.activity.pageStayTime), errorCode);
-                    this.pendingMessage = Message.obtain
-                            (this.activity.mainHandler, 101);
-                    if (this.pendingMessage != null) {
-                        this.pendingMessage.sendToTarget();
-                    }
-                    return;
+                    what = MSG_ACCOUNT_EXISTS;
+                    reportCode = 1;
+                    trackAction = (byte) 12;
+                    trackType = (byte) 2;
+                    break;
                 // account not registered yet
                 case 12018:
-                    AbstractLoginRunner.reportLoginResult(2, 108,
-                            System.currentTimeMillis() - this.activity.pageStayTime, this.info.email, 51);
-                    SensorsTracerUtils.trackLogin((byte) 12,
-                            SensorsTracerUtils.toInfocCode(108),
-                            (byte) 1,
-                            (int)(System.currentTimeMillis() - activity.pageStayTime), errorCode);
-                    this.pendingMessage = Message.obtain(this.activity.mainHandler,
-                            102);
-                    if (this.pendingMessage != null) {
-                        this.pendingMessage.sendToTarget();
-                        return;
-                    }
-                    return;
+                    what = MSG_ACCOUNT_NEW;
+                    reportCode = 2;
+                    trackAction = (byte) 12;
+                    break;
                 case -1:
-                    AbstractLoginRunner.reportLoginResult(errorCode, 108,
-                            System.currentTimeMillis() - this.activity.pageStayTime, this.info.email, 51);
-                    SensorsTracerUtils.trackLogin((byte) 14,
-                            SensorsTracerUtils.toInfocCode(108),
-                            (byte) 1,
-                            (int) (System.currentTimeMillis() - activity.pageStayTime), errorCode);
-                    this.pendingMessage = Message.obtain
-                            (this.activity.mainHandler, 103);
-                    if (this.pendingMessage != null) {
-                        this.pendingMessage.sendToTarget();
-                        return;
-                    }
-                    return;
+                    what = MSG_SERVER_ERROR;
+                    break;
                 // Any other code is reported and handled like the -1 failure.
                 default:
+                    what = MSG_SERVER_ERROR;
                     // Unlike the -1 branch, this branch calls only reportLoginResult and makes no
                     // trackLogin call.
-                    AbstractLoginRunner.reportLoginResult(errorCode, 108,
-                            System.currentTimeMillis() - this.activity.pageStayTime, this.info.email, 51);
-                    this.pendingMessage = Message.obtain(this.activity.mainHandler, 103);
-                    if (this.pendingMessage != null) {
-                        this.pendingMessage.sendToTarget();
-                    }
-                    return;
+                    track = false;
+                    break;
+            }
+            // Measured once, so both reports give the same duration.
+            long elapsed = System.currentTimeMillis() - this.startTime;
+            AbstractLoginRunner.reportLoginResult(reportCode, 108, elapsed, this.info.email, 51);
+            if (track) {
+                // The elapsed milliseconds are cast to int; a check would have to run for weeks
+                // before this overflows.
+                SensorsTracerUtils.trackLogin(trackAction, SensorsTracerUtils.toInfocCode(108),
+                        trackType, (int) elapsed, errorCode);
+            }
+            // Obtained with mainHandler as target, so sendToTarget hands the UI work to the main
+            // looper whatever thread delivers the result.
+            Message message = Message.obtain(this.activity.mainHandler, what, this.sequence, 0,
+                    this.info.email);
+            if (message != null) {
+                message.sendToTarget();
             }
         }
     }
